The range helpers only ever compare against one range at a time. When two touching ranges such as 1..3 and 3..6 together span 2..5, excluding them still leaves 2..5 in the list, and nothing here tells whether several ranges jointly span a selection or which parts of it they leave open. Rich text often ends up with neighbouring spans that act as one, so these answers matter. We want exclusion that can, on request, treat touching ranges as one, plus a joint coverage check and a way to get the open parts. Existing calls must give the same results.

The exclusion helper `except` drops an element only when some single range in `other` contains it. The test is `other.any { inner -> inner.contains(outer) }`, and containment itself is `start <= other.start && other.endInclusive <= endInclusive`. Each question is put to one range, so two ranges that meet and form a continuous stretch are never looked at as that stretch. The same goes for `filterContainedWithin`, which takes a single `parent`.

A concrete case makes it plain. With the list 2..5 and 7..9 and `other` holding 1..3 and 3..6, the present lines check 2..5 against 1..3, where 5 <= 3 fails, and against 3..6, where 3 <= 2 fails. So 2..5 stays, although every position in it belongs to one of the excluded ranges. In a rich text setting this is probably common: styles applied in two steps leave two spans where the user sees one.

The missing idea is a normal form for a list of ranges: sorted, with everything that overlaps or shares an endpoint joined. Once that exists, the other answers are short. I put it in `mergeTouchingRanges`, which sorts by start and either extends the last joined range or begins a new one. It takes the larger of the two ends, because a range nested inside an earlier one, such as 2..3 after 1..8, must not shorten it. It returns plain `IntRange` values, since a joined stretch no longer corresponds to any one element of type `T`.

What counts as touching needs a decision. I join on a shared endpoint, so 1..3 and 3..6 become 1..6, while 1..3 and 4..6 stay apart. The alternative is to treat consecutive integers as continuous, which suits ranges of characters. These ranges look more like text positions, and I believe the adjacency helper also means a shared endpoint, which is worth confirming against its body. Joining across a gap of one would then claim coverage of the stretch between 3 and 4 that nobody styled.

For exclusion I add a `combineTouching` parameter to `except`, defaulting to false, rather than always joining. Always joining would be the shorter code, but it would silently drop elements that current callers get back, and some may rely on the one-to-one comparison. With the default, `excluded` is simply `other` and the filter is the same as today. With the flag set, the example above compares against 1..6, so 2..5 goes and 7..9 remains. The comment in that function speaks of overlapping "one in other", which stops being accurate when ranges are joined, so I reword it.

The coverage check is `covers`, an extension on the list of ranges. It joins the receiver and asks whether any joined range contains the target, reusing the existing containment test with its inclusive bounds. Testing the target against each range separately would repeat the weakness I am fixing, and walking every integer in the target would both cost more and wrongly accept 1..3 with 4..6 as covering 1..6. An empty list covers nothing, because `any` on it is false.

The open parts come from `findUncoveredRanges`. It joins the ranges that meet the target, then moves a start position along, recording each stretch before the next covered one and finally whatever remains up to the target's end. For target 2..9 and ranges 7..12, 1..3 and 3..4, the joined ranges are 1..4 and 7..12, and the result is the single part 4..7. For 3..5 in 1..9 it gives 1..3 and 5..9. The parts share endpoints with their neighbours, which matches the joining rule. I lean on `findOverlappingRanges` to select candidates; a range that only shares an end with the target makes no difference to the outcome either way.

Some edges deserve care. Reversed ranges such as 5..4 are empty, so joining skips them; otherwise they could stand in the result as stretches that hold nothing. That also means an empty range in `other` excludes nothing once `combineTouching` is on. A single-position target such as 5..5 yields no uncovered parts even when nothing covers it, because the strict comparisons only record stretches with some length. `covers` is the right question for a bare cursor, and the comment says that single positions are not reported.

Tests should pin `except` with and without the flag on the example above, so the default cannot drift. For joining, I want unsorted input, a nested range, a shared endpoint, a gap of one and an empty range. For the open parts, a target covered fully, one covered at neither end, one with ranges reaching past both ends, and the single-position case are enough.

@@ -28,6 +28,29 @@
 }
 
 /**
+ * Finds the parts of the given range that no range in a list of ClosedRange of Int covers.
+ *
+ * @param ranges the list of ClosedRange-s that may cover the target
+ * @param targetRange The range to look for uncovered parts in.
+ * @return a new list of uncovered parts in ascending order
+ */
+internal fun <T : ClosedRange<Int>> findUncoveredRanges(
+  ranges: List<T>,
+  targetRange: IntRange
+): List<IntRange> {
+  val result = mutableListOf<IntRange>()
+  var start = targetRange.first
+  // Parts share their endpoints with the ranges around them, e.g. 3..5 in 1..9 leaves 1..3 and
+  // 5..9. A part of a single position is never reported.
+  for (covered in mergeTouchingRanges(findOverlappingRanges(ranges, targetRange))) {
+    if (start < covered.first) result.add(start..covered.first)
+    start = covered.last
+  }
+  if (start < targetRange.last) result.add(start..targetRange.last)
+  return result
+}
+
+/**
  * Finds the ranges in a list of ClosedRange of Int that are adjacent to the given range.
  *
  * @param ranges the list of ClosedRange-s to filter
@@ -53,14 +76,17 @@
  * Extension method on a list of ClosedRange of Int to exclude ranges that are contained within the given list.
  *
  * @param other The list of ranges to exclude.
+ * @param combineTouching Whether touching or overlapping ranges in other are excluded as one range.
  * @return a new list of ranges that are not contained within the given list
  */
 internal fun <S : ClosedRange<Int>, T : ClosedRange<Int>> List<T>.except(
-  other: List<S>
+  other: List<S>,
+  combineTouching: Boolean = false
 ): List<T> {
-  // Only full containment removes a range; ranges merely overlapping one in other are kept. An
+  val excluded: List<ClosedRange<Int>> = if (combineTouching) mergeTouchingRanges(other) else other
+  // Only full containment removes a range; ranges merely overlapping an excluded one are kept. An
   // empty other keeps everything.
-  return filter { outer -> !other.any { inner -> inner.contains(outer) } }
+  return filter { outer -> !excluded.any { inner -> inner.contains(outer) } }
 }
 
 /**
@@ -75,6 +101,16 @@
 }
 
 /**
+ * Extension method to check if a list of ranges, taken together, covers another range entirely.
+ *
+ * @param target The range to check.
+ * @return True if touching or overlapping ranges in the list jointly contain the target
+ */
+internal fun <S : ClosedRange<Int>, T : ClosedRange<Int>> List<S>.covers(target: T): Boolean {
+  return mergeTouchingRanges(this).any { merged -> merged.contains(target) }
+}
+
+/**
  * Extension method to filter ranges to only include those that are contained within another range.
  *
  * @param parent The outer range to filter against.
@@ -85,3 +121,23 @@
 ): List<T> {
   return filter { parent.contains(it) }
 }
+
+/**
+ * Joins the ranges in a list of ClosedRange of Int that overlap or share an endpoint.
+ *
+ * @param ranges the list of ClosedRange-s to join, in any order
+ * @return a new list of separate ranges in ascending order, without empty ones
+ */
+internal fun <T : ClosedRange<Int>> mergeTouchingRanges(ranges: List<T>): List<IntRange> {
+  val result = mutableListOf<IntRange>()
+  // Touching means a shared endpoint: 1..3 and 3..6 become 1..6, but 1..3 and 4..6 stay apart.
+  for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.start }) {
+    val previous = result.lastOrNull()
+    if (previous != null && range.start <= previous.last) {
+      result[result.lastIndex] = previous.first..maxOf(previous.last, range.endInclusive)
+    } else {
+      result.add(range.start..range.endInclusive)
+    }
+  }
+  return result
+}
